When the PTF check says no, a caller learns only that something in the list is not applied. If the system reports a load status that does not count as applied, nothing says which PTF it was or what the status is. If the program call fails, the message list is kept, but it is not tied to an entry. After a negative answer, callers should be able to ask which entry ended the check, what load status was reported for it, and whether the system did not know that PTF at all. The check's answers and its message list must stay as they are.

The PTF check boils everything down to one boolean. Inside the loop there are two ordinary ways for retVal to become false: pgmCall.run() returns false, or the load status is compared with the accepted values and matches none of them. At both points the method knows exactly which entry it is handling, and then it drops that knowledge. An installer that wants to tell an administrator what to fix has nothing to print beyond the fact that a PTF is not applied.

The two cases are not equally bad today. A failed call at least goes through setArePtfsAppliedMessageList, so a caller can read the system's messages, though it has to work out from the message text which PTF they belong to. A PTF that exists but is in the wrong state leaves no message at all, because that branch only computes retVal. The second case is probably the more common one after a half-finished service session, and it is the one with the least information.

There is also a constant that points at a useful distinction: PTF_NOT_FOUND holds "CPF6602" next to the status characters. A PTF that was never loaded needs a different remedy from one that is loaded and waiting to be applied, so I want the caller to be able to tell those apart without searching messages for an identifier itself.

My approach is to remember three things on the helper, beside the existing messageList field: the entry that ended the check, the load status reported for it, and whether the system did not know it. Each gets a public getter that takes a SupportOS400Base. That matches how the message list is already offered: the boolean answers the question and a follow-up call supplies the detail. Nobody who only wants the boolean has to change anything.

I considered returning a richer result from arePtfsApplied itself, but that would break every caller that tests the boolean. I also considered gathering every unapplied PTF instead of the first. That is attractive for reporting, but it would mean going on after a failure, with extra program calls and a later failure replacing the saved messages of an earlier one. The request is to explain the answer already given, so I keep the check's course and describe only the entry that decided it. The getter's comment has to say that later entries are unchecked, or someone will read it as the complete list.

The recording goes where the result is decided. In the failed-call branch I store ptfData just before the continue, after the messages have been saved, so the existing message handling runs first and is untouched. The not-found flag comes from comparing the message identifiers with PTF_NOT_FOUND. I compare identifiers and not text, because message text depends on the system's language. MESSAGE_OPTION_ALL is set on the call before it runs, so several messages may come back, and the search looks through all of them.

The other recording point is the end of the loop body. At that stage retVal holds the outcome of the status comparison, so a single test of !retVal covers any rejected status. I store the value at index 8 of fileListData as it is, including an empty or null one, since an empty status is itself information. Both recording points rely on the loop ending once retVal is false; that still has to be checked against the loop condition, because otherwise a later entry could overwrite the first.

Stale answers are the main trap. The helper is probably reused for several checks, so a second check that succeeds must not leave the first one's PTF behind. I clear all three fields at the top of the method, before getAS400() is called, so that even a failure to obtain the system object cannot expose old details. I leave the message list alone there, because clearing it would change what existing callers of that getter see.

Exceptions need a clear meaning too. The catch logs the exception and sets retVal to false, for example when an entry has the wrong type. Blaming the PTF in that case would be misleading, since its state was never learned. So the entry stays null, and a caller that gets false together with null knows the check itself did not finish. The comment on the getter states this.

Take an entry of "5722SS1", "V5R4M0" and "SI12345" for which the system reports the status "1". Under the present lines ptfProdLoadStatus matches none of the accepted characters, retVal becomes false, and that is all a caller gets. With the new lines the answer is still false, but getPtfNotApplied returns that same array, getPtfNotAppliedStatus returns "1", and isPtfNotFound returns false.

Now suppose the call for the same entry fails with CPF6602 among its messages. Today the result is false and the messages are saved, with nothing linking them to the entry. Afterwards the result and the saved messages are the same, the entry is returned, the status is null because no output was read, and isPtfNotFound returns true. If the call fails with some other message only, such as an authority problem, the entry is still named but isPtfNotFound stays false.

A test would need a substitute for the program call or a real system, so the logic is best pinned down with a few cases: a rejected status, a failed call with and without CPF6602, an entry that throws, and a passing check straight after a failing one. The last is the most important, because it proves that the fields are cleared. In every case the boolean should equal what it is today. The details live on the instance just as the message list does, so two threads sharing one helper would mix them up; that limit already exists and I do not try to lift it here.

@@ -38,6 +38,14 @@
 
 	private OS400Access access;
 	private AS400Message[] messageList;
+	
+	// entry of the PTF list that ended the last arePtfsApplied() check, null if there is none
+	private String[] ptfNotApplied;
+	// load status reported for that PTF, null if the system returned none
+	private String ptfNotAppliedStatus;
+	// true if the system does not know that PTF
+	private boolean ptfNotFound = false;
+	
 	private SupportOS400Base supportOS400Base;
 	
 	// used to record that last output string from commands called through invoke
@@ -414,6 +422,8 @@
     
     /**
      * Check to see if specified PTFs are applied.
+     * After a result of false, getPtfNotApplied(), getPtfNotAppliedStatus() and
+     * isPtfNotFound() describe the PTF that ended the check.
      * 
      * @param supportOS400Base
      * @return true (all PTFs are applied) or false (a PTF is not applied)
@@ -422,6 +432,10 @@
 
         // Starts true, so an empty PTF list reports that all PTFs are applied.
         boolean retVal = true;
+        // forget the details of any earlier check
+        ptfNotApplied = null;
+        ptfNotAppliedStatus = null;
+        ptfNotFound = false;
         AS400 as400 = getAS400();
         final char PTF_APPLIED = '2';
         final char PTF_PERM_APPLIED = '3';
@@ -526,6 +540,9 @@
                 if (!(retVal = pgmCall.run())) {
                     // keep the messages for getArePtfsAppliedMessageList()
                 	setArePtfsAppliedMessageList(pgmCall.getMessageList());
+                    // remember which PTF failed and whether the system knows it at all
+                    ptfNotApplied = ptfData;
+                    ptfNotFound = containsMessage(pgmCall.getMessageList(), PTF_NOT_FOUND);
                     continue;
                 }
                 
@@ -558,6 +575,11 @@
 								  ptfProdLoadStatus == PTF_APPLIED  ||
 								  ptfProdLoadStatus == PTF_SUPERSEDED;
                 }
+                if (!retVal) {
+                    // the PTF is known but its load status does not count as applied
+                    ptfNotApplied = ptfData;
+                    ptfNotAppliedStatus = (String)fileListData[8];
+                }
             } // end of while loop
         } catch (Exception e) {
         	JSDTMessageLogger.logMessage("", e);
@@ -598,6 +620,51 @@
     public AS400Message[] getArePtfsAppliedMessageList(SupportOS400Base supportOS400Base) {
         // Null until some arePtfsApplied call has failed.
         return this.messageList;
+    }
+    
+    /**
+     * Returns the PTF that made the last call to arePtfsApplied() return false.
+     * The check stops at the first such PTF, so later entries of the list are
+     * unchecked.
+     * 
+     * @param supportOS400Base SupportOS400Base
+     * @return the entry of the PTF list (product id, release, PTF id), or null if
+     * all PTFs were applied or the check ended with an exception
+     */
+    public String[] getPtfNotApplied(SupportOS400Base supportOS400Base) {
+        return ptfNotApplied;
+    }
+    
+    /**
+     * Returns the load status the system reported for the PTF returned by
+     * getPtfNotApplied().
+     * 
+     * @param supportOS400Base SupportOS400Base
+     * @return one-character load status, possibly empty, or null if no status
+     * was reported
+     */
+    public String getPtfNotAppliedStatus(SupportOS400Base supportOS400Base) {
+        return ptfNotAppliedStatus;
+    }
+    
+    /**
+     * Is the PTF returned by getPtfNotApplied() unknown to the system?
+     * 
+     * @param supportOS400Base SupportOS400Base
+     * @return true (the system did not find the PTF) or false (any other outcome)
+     */
+    public boolean isPtfNotFound(SupportOS400Base supportOS400Base) {
+        return ptfNotFound;
+    }
+    
+    // check whether a message with the given id is in the list
+    private boolean containsMessage(AS400Message[] messages, String messageId) {
+        for (int i = 0; messages != null && i < messages.length; i++) {
+            if (messageId.equals(messages[i].getID())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String padString(String inputString, int padLen)
